The payment result screen has no real notion of its own state. The bottom button's text decides what a click does, and the success, failure and waiting looks are each built by hand in several places that have drifted apart. After a rescan, the waiting screen briefly shows the timer from the previous attempt, such as "(0s)" or "(40s)", instead of a fresh minute. A response can also still change a screen that has already settled.

Please rework the screen so it keeps one explicit state and every path shows the same waiting, success and failure screens. A rescan should always start a clean one-minute wait, and a decided outcome should stay put.

Right now the activity has three visual states: waiting, success and failure. None of them lives anywhere as data. Success is built in initData for the `isSuccess` start and again in RequestData. Failure is built in the countdown task's else branch and again in the invalid-response branch of RequestData. Waiting is built only in onActivityResult. For the first attempt it relies on whatever the layout starts with. The only state flag anyone reads is `buButtom.getText()` compared against "确定". Both onClick cases use that comparison. `counting` is written in several places and never read.

Because these copies were written separately, they already disagree. The first problem is the timer text. The rescan path in onActivityResult makes `tv_time` visible again but never resets its text. If the first attempt ran out, the tick at sixty seconds wrote "(0s)" and the next one hid the view. On rescan the view reappears showing "(0s)" for a full second before the next tick writes "(59s)". If the first attempt failed on an invalid response while `countdown` was 40, the text left behind is "(40s)". The rescanned wait then opens with "(40s)" and jumps to "(59s)" a second later. A fresh one-minute wait should open at "(60s)".

The second problem is the invalid-response branch of RequestData. It sets `countdown = -1` but leaves the posted `countdownTask` in the handler, and the comment there admits this. The next tick finds -1, falls into the else branch, calls `ApiClient.cancelAll()` again and redraws failure. That is harmless only because the result is the same. onActivityResult also posts `countdownTask` without removing one first. If a stale tick were ever still queued, two chains would run and the countdown would drop two seconds per second. The handler is a static shared by every instance, which makes a stray runnable on it worth ruling out rather than reasoning around.

The third problem is that nothing stops a response from changing a screen that has already settled. The timeout path calls `cancelAll()`, but RequestData has no check of its own. Whether a late answer is really dropped depends entirely on the request client honouring cancellation.

I want a single int field `state` holding STATE_WAITING, STATE_SUCCESS or STATE_FAILURE, and a single `showState` method that puts every view into the look for that state. The success and failure branches of `showState` keep exactly the view calls the current copies make, in the order used by the initData and failure copies. The images, the texts "收款成功", "收款失败" and "重新扫码", the "¥" prefix, and the visibility and enabled flags all stay the same. Failure still leaves `tv_money` alone, as both current failure copies do. The waiting branch gathers what onActivityResult does today. It also sets `tv_time` to "(" + COUNTDOWN_SECONDS + "s)", which is "(60s)", and hides `tv_money`, so the first attempt and a rescan look identical. It leaves the button text alone, because the button is disabled while waiting and I have no better text to offer than whatever is there.

The other way the code suggests is to keep the button text as the flag and just pull the repeated view calls into helpers. I am not doing that. The text is user-facing copy. Tying behaviour to a literal comparison means any later wording change would silently break the close and confirm paths. With an explicit field, both onClick cases read `state == STATE_SUCCESS`, and the text becomes pure display. The result codes don't change: closing or confirming after success still sets RESULT_OK, and confirming in any other state still opens the scanner.

The countdown gets its own `startCountdown` and `stopCountdown`. `startCountdown` first calls `handler.removeCallbacks(countdownTask)`, then sets `countdown` to COUNTDOWN_SECONDS (60) and posts the first tick one second out, so only one chain can ever run per instance. `stopCountdown` removes the callback and sets `countdown` to -1. Both the success and the invalid-response branches of RequestData call it. The failure branch then no longer leaves a tick behind, and the "repeats the failure display once" comment goes away with the behaviour it described. The tick schedule itself is unchanged: from 60 the first tick shows "(59s)", the tick at sixty seconds shows "(0s)", and the next one fails the attempt.

RequestData also returns at once when `state` is not STATE_WAITING. An `isSuccess` start never sends a request, so nothing changes there. After a timeout failure, a response that slips past `cancelAll()` can no longer turn the failure screen into success under a user who is about to rescan. The reverse holds too: once success is shown, a late invalid response cannot turn it back into failure. The countdown runnable gets the same early return for the rare case where a tick is already executing when the state changes.

Ordering in onActivityResult matters once RequestData has that guard. Today the request is sent first and the waiting views are set afterwards. If `postRequest` ever delivered a callback synchronously, say an immediate validation error, it would arrive while `state` is still STATE_FAILURE, and the guard would drop it. The screen would then sit on "等待收款" for a full minute. So the new order is `showState(STATE_WAITING)`, then `startCountdown()`, then `requestPayment`. initData uses the same order for the first attempt, and its remark that the countdown and the sixty-second request timeout cover the same minute stays.

onActivityResult also ignores a scan result unless the screen is in failure, in addition to the existing request-code, result-code and null-data checks. The button only opens the scanner when the state is not success, and during waiting the button is disabled. So in practice the only source of a scan is the failure screen, and the extra condition just writes that down. The literal 100 becomes REQUEST_SCAN, used both where the scanner is started and where its result is matched, so the two cannot drift apart.

`counting` is a package-visible field. Rather than deleting it, `showState` keeps it equal to `state == STATE_WAITING`. That is what the old assignments meant: true when a wait starts, false on success and on failure. `countdown` keeps its documented meaning, with -1 when nothing is running. The file's header comment says the button text doubles as the state flag, which will no longer be true, so I am rewording it to describe the explicit state while keeping the rest of the flow description.

Callers see nothing new. `start(activity, money, true)` still lands directly on the success screen with "¥" + money and a "确定" button that returns RESULT_OK. `startForResult` with request code 222 and the id, code, type and amount still sends one collection request and waits a minute. The intent extras, the request URL and parameters, and the timeout handling in requestPayment and onDestroy are untouched.

As for edge cases, an empty scanned code still leaves `payCode` out of the map, since requestPayment is not touched. A valid bean that is not a TradePayBean still changes nothing and leaves the wait running, as before. onDestroy's `removeCallbacks` still covers a tick pending at teardown.

A test should pin down several things. A timeout followed by a rescan shows "(60s)" immediately, not "(0s)". An invalid response leaves no tick queued on the handler. A success callback delivered after a timeout failure leaves the failure screen and the "重新扫码" button in place. Both the close button and the bottom button return RESULT_OK only from the success state. A rescan while the countdown was at 40 restarts the count from 60 at a one-second pace, not two.

@@ -4,9 +4,9 @@
  * scanned code, type and amount. initData then starts a one-second countdown and the request side
  * by side, and whichever finishes first decides the screen. A valid TradePayBean shows success,
  * while an invalid response or the countdown reaching zero shows failure and offers a rescan. The
- * bottom button's text doubles as the state flag: "确定" means success and returns RESULT_OK, and
- * any other text launches the scanner with request code 100, whose result restarts both the
- * request and the countdown.
+ * screen keeps an explicit state: in success the bottom button returns RESULT_OK, and in failure
+ * it launches the scanner with request code 100, whose result restarts both the request and the
+ * countdown. Once success or failure is shown, later responses no longer change the screen.
  */
 package com.melnefen.kqservicecar.ui.activity;
 
@@ -71,6 +71,21 @@
 	int countdown = -1;
 	boolean counting = false;
 
+	/** Waiting for the collection request or the countdown to finish. */
+	private static final int STATE_WAITING = 0;
+	/** The payment was collected. */
+	private static final int STATE_SUCCESS = 1;
+	/** The request failed or the countdown ran out; a rescan is offered. */
+	private static final int STATE_FAILURE = 2;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final int REQUEST_SCAN = 100;
+
+	/**
+	 * What the screen currently shows. The button text is only display and no longer decides
+	 * what a click does.
+	 */
+	private int state = STATE_WAITING;
+
 	public static void startForResult(Activity activity, int requestCode, String id, String paycode, String paytype, String money)
 	{
 		Intent intent = new Intent(activity.getApplicationContext(), PaymentSmResultActivty.class);
@@ -115,14 +130,7 @@
 		// With isSuccess true, no request is made and only the amount is shown.
 		if (intent.getBooleanExtra("isSuccess", false))
 		{
-			iv_state.setImageResource(R.drawable.success_ok);
-			tv_time.setVisibility(View.GONE);
-			tv_info.setText("收款成功");
-			tv_sb.setVisibility(View.GONE);
-			tv_money.setText("¥" + money);
-			tv_money.setVisibility(View.VISIBLE);
-			buButtom.setEnabled(true);
-			buButtom.setText("确定");
+			showState(STATE_SUCCESS);
 		} else
 		{
 			orderId = intent.getStringExtra("id");
@@ -131,9 +139,8 @@
 
 			// The countdown and the 60-second request timeout set in requestPayment cover the same
 			// minute.
-			countdown = 60;
-			counting = true;
-			handler.postDelayed(countdownTask, 1000);
+			showState(STATE_WAITING);
+			startCountdown();
 			requestPayment(orderId, payCode, payType);
 		}
 	}
@@ -163,20 +170,20 @@
 			case R.id.ib_close:
 				// Closing after a success still reports RESULT_OK to the caller. In any other
 				// state, the caller gets the default result.
-				if ("确定".equals(buButtom.getText().toString()))
+				if (state == STATE_SUCCESS)
 				{
 					setResult(RESULT_OK, new Intent());
 				}
 				finish();
 				break;
 			case R.id.bu_buttom:
-				if ("确定".equals(buButtom.getText().toString()))
+				if (state == STATE_SUCCESS)
 				{
 					setResult(RESULT_OK, new Intent());
 					finish();
 				} else
 				{
-					CaptureActivity.startForResult(this, 100);
+					CaptureActivity.startForResult(this, REQUEST_SCAN);
 				}
 				break;
 		}
@@ -188,24 +195,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful scan from the request started below continues. Backing out of the
 		// scanner leaves the failure screen as it was.
-		if (requestCode != 100 || resultCode != RESULT_OK || data == null)
+		// A rescan is only offered from the failure screen.
+		if (requestCode != REQUEST_SCAN || resultCode != RESULT_OK || data == null
+				|| state != STATE_FAILURE)
 		{
 			return;
 		}
 
 		String payCode = data.getStringExtra("SCAN_RESULT");
+		// The waiting screen goes up before the request, so even an immediate answer lands on a
+		// screen that is ready for it.
+		showState(STATE_WAITING);
+		startCountdown();
 		// Reuses the order id and type from the original intent with the newly scanned code.
 		requestPayment(orderId, payCode, payType);
-
-		iv_state.setImageResource(R.mipmap.waiting);
-		tv_time.setVisibility(View.VISIBLE);
-		tv_info.setText("等待收款");
-		tv_sb.setVisibility(View.GONE);
-		buButtom.setEnabled(false);
-
-		countdown = 60;
-		counting = true;
-		handler.postDelayed(countdownTask, 1000);
 	}
 
 
@@ -224,6 +227,10 @@
 		@Override
 		public void run()
 		{
+			if (state != STATE_WAITING)
+			{
+				return;
+			}
 			// For example, starting at 60, the first tick one second later shows 59s. The tick at
 			// 60 seconds shows 0s and reposts itself. The next tick finds 0 and switches to the
 			// failure screen.
@@ -236,52 +243,91 @@
 			else
 			{
 				countdown = -1;
-				counting = false;
 				// Dropping outstanding requests keeps a late success from overwriting the failure
 				// screen.
 				ApiClient.cancelAll();
+				showState(STATE_FAILURE);
+			}
+		}
+	};
+
+	@Override
+	public void RequestData(BaseBean bean)
+	{
+		// Once the screen has settled on success or failure, a response still arriving belongs to
+		// an attempt that is already decided and must not change it.
+		if (state != STATE_WAITING)
+		{
+			return;
+		}
+
+		if (!ApiClient.isResponseValid(bean))
+		{
+			stopCountdown();
+			ApiClient.cancelAll();
+			showState(STATE_FAILURE);
+			return;
+		}
+
+		if (bean instanceof TradePayBean)
+		{
+			// 收款成功后停止倒计时,避免倒计时结束时显示收款失败
+			stopCountdown();
+			showState(STATE_SUCCESS);
+		}
+	}
+
+	private void startCountdown()
+	{
+		// Dropping a tick that is still pending keeps two countdowns from running at once.
+		handler.removeCallbacks(countdownTask);
+		countdown = COUNTDOWN_SECONDS;
+		handler.postDelayed(countdownTask, 1000);
+	}
+
+	private void stopCountdown()
+	{
+		handler.removeCallbacks(countdownTask);
+		countdown = -1;
+	}
+
+	/**
+	 * Puts every view into the look of the given state, so the first attempt and a rescan show the
+	 * same waiting screen and both failure paths show the same failure screen.
+	 */
+	private void showState(int newState)
+	{
+		state = newState;
+		counting = newState == STATE_WAITING;
+		switch (newState)
+		{
+			case STATE_WAITING:
+				iv_state.setImageResource(R.mipmap.waiting);
+				tv_time.setText("(" + COUNTDOWN_SECONDS + "s)");
+				tv_time.setVisibility(View.VISIBLE);
+				tv_info.setText("等待收款");
+				tv_sb.setVisibility(View.GONE);
+				tv_money.setVisibility(View.GONE);
+				buButtom.setEnabled(false);
+				break;
+			case STATE_SUCCESS:
+				iv_state.setImageResource(R.drawable.success_ok);
+				tv_time.setVisibility(View.GONE);
+				tv_info.setText("收款成功");
+				tv_sb.setVisibility(View.GONE);
+				tv_money.setText("¥" + money);
+				tv_money.setVisibility(View.VISIBLE);
+				buButtom.setEnabled(true);
+				buButtom.setText("确定");
+				break;
+			default:
 				iv_state.setImageResource(R.mipmap.failure);
 				tv_time.setVisibility(View.GONE);
 				tv_info.setText("收款失败");
 				tv_sb.setVisibility(View.VISIBLE);
 				buButtom.setEnabled(true);
 				buButtom.setText("重新扫码");
-			}
-		}
-	};
-
-	@Override
-	public void RequestData(BaseBean bean)
-	{
-		if (!ApiClient.isResponseValid(bean))
-		{
-			// The countdown task is not removed here, so a tick that is still pending finds -1 and
-			// repeats the failure display once.
-			countdown = -1;
-			counting = false;
-			ApiClient.cancelAll();
-			iv_state.setImageResource(R.mipmap.failure);
-			tv_time.setVisibility(View.GONE);
-			tv_info.setText("收款失败");
-			tv_sb.setVisibility(View.VISIBLE);
-			buButtom.setEnabled(true);
-			buButtom.setText("重新扫码");
-			return;
-		}
-
-		if (bean instanceof TradePayBean)
-		{
-			// 收款成功后停止倒计时,避免倒计时结束时显示收款失败
-			handler.removeCallbacks(countdownTask);
-			counting = false;
-			iv_state.setImageResource(R.drawable.success_ok);
-			tv_time.setVisibility(View.GONE);
-			tv_info.setText("收款成功");
-			tv_money.setText("¥" + money);
-			tv_money.setVisibility(View.VISIBLE);
-			tv_sb.setVisibility(View.GONE);
-			buButtom.setEnabled(true);
-			buButtom.setText("确定");
+				break;
 		}
 	}
 }
